The show-time helpers read times with a 12-hour "hh" pattern, but the times they receive are 24-hour clock times, as the GMT and Makkah labels callers add around them suggest. Noon is read as midnight. "12:30:00" shows as "12:30 AM" instead of PM, and "12:00" plus three hours becomes "03:00 AM".

The "time ago" text has a worse version of the same problem. It reduces the current time to a 12-hour reading, so in the afternoon a show that started earlier looks like it is in the future. The result is a wrong minute count or the fallback text.

Times should be read as 24-hour values everywhere they are parsed.

All the time-of-day helpers parse with the same 12-hour "hh" hour field. ChangetimeTOKAS and addAMOrPm parse with "hh:mm:ss". add3hours, add3hoursAMP, addAMP and addAMP2 parse with "hh:mm". The three getDeffirentTime overloads use "hh:mm:ss" with a GMT time zone. "hh" is the 12-hour field, with no AM/PM marker in the pattern, so the parser assumes morning. It also has one special value: "12" in an hh field means hour zero. The existing docs admit this for addAMP, which says "12:00" comes back as "12:00 AM".

The input is not a 12-hour value without its marker. Callers pass show start and stop times and append " GMT" or " مكة", and NewsFragment cuts a start time down to its first five characters. These look like plain 24-hour clock strings. SimpleDateFormat is lenient by default, so "18:40" through an hh field already lands on 18:40, and afternoon hours happen to come out right. The only hour the 12-hour reading gets wrong in the formatting helpers is 12. A show at 12:30 is treated as half past midnight, and that is a real mistake on a schedule screen.

Some examples under the present lines. addAMOrPm("12:30:00") parses to 00:30 and prints "12:30 AM". ChangetimeTOKAS("12:30:00") adds three hours to 00:30 and prints "03:30 AM". add3hoursAMP("12:00") gives "03:00 AM". addAMP("12:00") gives "12:00 AM" and addAMP2 gives "AM 12:00". Every one of these should say PM.

getDeffirentTime is worse, because the 12-hour pattern is also applied to the current time. It formats new Date() with "hh:mm:ss" and parses the result again. That formatting step is not lenient: it throws away the afternoon. At 15:20 GMT the current time becomes "03:20:00", which is 03:20. A stored time of "14:00:00" still parses leniently as 14:00. The difference comes out at minus 10 hours 40 minutes.

In the one-argument overload, hour is then -10 and fails the hour > 0 test. The else branch builds the text from minute, which is -40, and the replace("-", "") hack strips the sign. The result is "منذ 40 دقيقة" when the right answer is one hour and twenty minutes. In the two-argument overload used by LastVideoAdapter, timeDiff is negative, so it returns the fallback mvalue, the recorder date, instead of relative text. The three-argument overload does the same. So in every afternoon, anything that started after 13:00 that day looks like it is in the future.

The fix is to parse with the 24-hour "HH" field in every helper that reads a time-of-day string. In getDeffirentTime, the same format object both reformats "now" and parses the input, so switching it to "HH:mm:ss" fixes both sides at once. The current time keeps its afternoon hour, and the stored time is read the same way. At 15:20 against "14:00:00", timeDiff becomes 1 hour 20 minutes. The one-argument overload gives "منذ 1 ساعة ", and the two-argument overload gives "منذ 1 ساعة  و 20 دقيقة".

One alternative is to keep "hh" and add the marker, or to special-case hour 12 after parsing. The input has no marker, so the first is impossible. The second would be a patch layered on a wrong reading. Another alternative is to compute the current time from Calendar.HOUR_OF_DAY instead of reformatting. That would fix only getDeffirentTime and leave the noon bug in the other helpers. One consistent 24-hour input pattern is the honest fix.

The output patterns stay as they are. add3hours still prints "hh:mm" with no marker. add3hoursAMP, addAMP and addAMP2 still print a US-locale marker. ChangetimeTOKAS and addAMOrPm still print "hh:mm a" in the default locale. These are display choices, and callers build their labels around them.

Inputs that were right before stay right. "10:30:00" through ChangetimeTOKAS is still "01:30 PM". "09:05" through addAMP is still "09:05 AM". "18:40" still reads as 18:40, because leniency covered it before and HH covers it directly.

Hour zero reads as midnight under both patterns, so "00:30" is unchanged. add3hours is a curious case. Its output drops the half of the day, so "12:00" gives "03:00" before and after. Only the internal reading changes there. It still needs the new pattern so that all the helpers agree, and its doc must now describe the input as 24-hour.

A parse failure still returns an empty string. Parsing through parse(String) still ignores trailing text, so LiveFragment passing a full "HH:mm:ss" stop time to the "HH:mm" helper keeps working.

Negative differences still occur when the stored time is genuinely later than now. Examples are a time that has not come yet, or one from shortly before midnight compared against just after it. In those cases the fallbacks stay as they are. The three-argument overload returns mvalue, the two-argument overload returns mvalue, and the one-argument overload keeps its sign-stripping minute text. Fixing the midnight wrap is a separate question, and I am not folding it in. What changes is that an afternoon "now" no longer manufactures a false negative.

Several comments become false and need rewriting. The ChangetimeTOKAS doc calls the input 12-hour and read as morning. The add3hours doc says input and output are both 12-hour. The addAMP doc promises "12:00 AM". The getDeffirentTime comments describe a 12-hour GMT reading and give the example of 15:20:00 becoming "03:20:00". I will rewrite each one with examples that hold under the new pattern, and add a 12:00 example where it shows the behaviour that changed.

Tests should pin the noon cases. addAMOrPm("12:30:00") gives "12:30 PM" under an English default locale. add3hoursAMP("12:00") gives "03:00 PM". addAMP("12:00") gives "12:00 PM", and addAMP2("12:00") gives "PM 12:00". Tests should also keep the existing morning and evening examples unchanged. getDeffirentTime depends on the clock, so a test should build its input from the current GMT time minus a known offset inside the same day. For example, take now minus 80 minutes, provided that does not cross midnight, and check the hour text.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Parses a 12-hour "hh:mm:ss" time with no AM/PM marker, so it is read as morning on the
-     * calendar's base day. It adds three hours and formats with a marker in the default locale.
-     * For example, "10:30:00" becomes 13:30, which is "01:30 PM" in an English locale. A parse
-     * failure returns "".
+     * Parses a 24-hour "HH:mm:ss" time on the calendar's base day, adds three hours and formats
+     * with a marker in the default locale. For example, "10:30:00" becomes 13:30, which is
+     * "01:30 PM" in an English locale, and "12:30:00" (noon) becomes 15:30, which is "03:30 PM".
+     * A parse failure returns "".
      */
     public static String ChangetimeTOKAS(String date) {
-        String inputPattern = "hh:mm:ss";
+        String inputPattern = "HH:mm:ss";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         String formatted = "";
         try {
@@ -146,11 +146,12 @@
     }
 
     /**
-     * Input and output are both 12-hour "hh:mm" with no marker, so the shifted time loses its half
-     * of the day. For example, "10:30" plus 3 hours is 13:30, which prints as "01:30".
+     * Input is a 24-hour "HH:mm" time. Output is 12-hour "hh:mm" with no marker, so the shifted
+     * time loses its half of the day. For example, "10:30" plus 3 hours is 13:30, which prints as
+     * "01:30".
      */
     public static String add3hours(String date) {
-        String inputPattern = "hh:mm";
+        String inputPattern = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         String formatted = "";
         try {
@@ -168,11 +169,12 @@
 
 
     /**
-     * Same three-hour shift, but the output uses Locale.US, so the marker is always "AM" or "PM"
-     * whatever the device language. For example, "10:30" gives "01:30 PM".
+     * Same three-hour shift on a 24-hour "HH:mm" input, but the output uses Locale.US, so the
+     * marker is always "AM" or "PM" whatever the device language. For example, "10:30" gives
+     * "01:30 PM" and "12:00" (noon) gives "03:00 PM".
      */
     public static String add3hoursAMP(String date) {
-        String inputPattern = "hh:mm";
+        String inputPattern = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         String formatted = "";
         try {
@@ -191,11 +193,11 @@
 
 
     /**
-     * There is no shift. Input hours 1–12 parse as morning, so "09:05" comes back as "09:05 AM"
-     * and "12:00" as "12:00 AM".
+     * There is no shift. The input is a 24-hour "HH:mm" time, so "09:05" comes back as
+     * "09:05 AM", "12:00" (noon) as "12:00 PM" and "00:30" as "12:30 AM".
      */
     public static String addAMP(String date) {
-        String inputPattern = "hh:mm";
+        String inputPattern = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         String formatted = "";
         try {
@@ -212,10 +214,11 @@
 
 
     /**
-     * Same as addAMP, but the marker comes first: "09:05" gives "AM 09:05".
+     * Same as addAMP, but the marker comes first: "09:05" gives "AM 09:05" and "12:00" gives
+     * "PM 12:00".
      */
     public static String addAMP2(String date) {
-        String inputPattern = "hh:mm";
+        String inputPattern = "HH:mm";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputPattern);
         String formatted = "";
         try {
@@ -232,12 +235,13 @@
 
 
     /**
-     * Drops the seconds and adds a marker in the default locale. The time is passed to format() as
-     * a long, which DateFormat accepts as epoch milliseconds.
+     * Reads a 24-hour "HH:mm:ss" time, drops the seconds and adds a marker in the default locale.
+     * For example, "12:30:00" (noon) gives "12:30 PM" in an English locale. The time is passed to
+     * format() as a long, which DateFormat accepts as epoch milliseconds.
      */
     public static String addAMOrPm(String timeStr) {
 
-        String inputPattern = "hh:mm:ss";
+        String inputPattern = "HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
 
 
@@ -282,16 +286,17 @@
         String value = "";
 
         try {
-            // Both times are read through the same 12-hour GMT pattern, so only time of day on the
+            // Both times are read through the same 24-hour GMT pattern, so only time of day on the
             // same base day is compared.
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             Date mDate = format.parse(date);
 
             // The current time is formatted and then parsed again so it drops its date and uses
-            // the same 12-hour reading as the input. For example, 15:20:00 GMT becomes "03:20:00",
-            // which is 03:20. Against "03:05:00" that gives a 15-minute difference.
+            // the same 24-hour reading as the input. For example, 15:20:00 GMT stays "15:20:00".
+            // Against "15:05:00" that gives a 15-minute difference, and against "14:00:00" one
+            // hour.
             Date CurrentDate = format.parse(format.format(new Date()));
             long timeDiff = CurrentDate.getTime() - mDate.getTime();
 
@@ -340,7 +345,8 @@
         String value = "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+            // 24-hour reading, so an afternoon "now" keeps its hour when reformatted below.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                  mDate = format.parse(date);
@@ -406,7 +412,8 @@
         String value = "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+            // 24-hour reading, so an afternoon "now" keeps its hour when reformatted below.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             mDate = format.parse(date);
